The sign-up status popup builds its three fixed options by filling in a school-area bean, a type that has nothing to do with sign-up status. The default choice, "0" with "全部", is also written twice: once as the initial selection and once as the first row. The id and name of the current choice are kept separately, so nothing ties them together. Please define each status in one place and make the selection a single thing. Options, order, ids, names, defaults and the two getters must behave exactly as they do now.

The popup has a small job: show three rows, remember which one was tapped, and let the owner ask for its id and name afterwards. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is how the three options are represented, and how much has to be kept in agreement by hand for such a short, fixed list.

The list is built in initData from three ShcoolAreaBean.ResultBean objects, each created empty and then given a name and an id. The comment above them admits that the type serves only as an id/name holder. A school-area bean says nothing about sign-up status, and borrowing it couples this popup to a class that may change for reasons of its own. The locals resultBean1, resultBean3 and resultBean4 do not say which status they hold either, and the numbering skips a step.

The second weakness is the default. The fields start as "0" and "全部", and the first row is given the same two literals again. If someone renames that row or changes its id in initData, the getters keep returning the old pair until the user taps something. The two copies agree today only because they were typed the same way.

The third is that one choice is stored as two strings. The click listener assigns underStatusId and then underStatusName, and each getter returns its own field. Both assignments are there now, so the pair is consistent, but nothing in the structure requires it. A selection is one of three options, and I would rather have the code say that than have it remember two loose values.

A private nested enum fits all of this. Each constant carries its id and name, the selection becomes one field that starts at the constant for "全部", the rows come from the enum's values, and the getters read from the selected constant. The three statuses are fixed at compile time and nothing here loads them from elsewhere, which is exactly the case an enum describes. It also takes away the need for the bean, its import and the manually filled list.

I considered keeping the bean and adding a small helper that takes an id and a name. That would shorten initData, but the borrowed type would stay and the default would still need its own copy, or a reference to an element of a list that does not exist until the popup is created. A plain nested class with three static instances would work as well, but it would still need a separate list to fix the order, which an enum supplies by itself.

Two traps come with enums, and I want to avoid both. The ids must be written out and never derived from the ordinal, even though "0", "1" and "2" happen to match the positions, because they probably mean something beyond this popup. Declaration order, on the other hand, now decides row order, so the constants have to stand as "全部", "可报名", "已报名", and a short comment should tell the next reader that moving them moves the rows.

Two inputs make the comparison concrete. With no tap at all, the present fields give "0" and "全部"; afterwards the initial constant ALL gives the same two strings. If the user taps "已报名", the present listener stores "2" in one field and "已报名" in the other, then calls dismiss. Afterwards the listener stores the SIGNED_UP constant and calls dismiss, and the getters return "2" and "已报名" from it. Opening the popup again without tapping still yields the last choice, since nothing resets the selection in either form.

The getters keep their names, their String return type and their values, which matters because HomeUnderActivity compares getStatusId with its own enrollStatus and then reads both id and name. The enum can stay private, since no caller needs to handle it. One difference is internal: the adapter receives a fixed-size list from Arrays.asList instead of an ArrayList. The popup itself never adds or removes rows once the adapter has them, and the adapter probably only reads the list, so this should not matter.

A few comments have to follow the code. The remark about the bean loses its subject and goes. The class comment speaks of fields that are never reset, and the listener comment speaks of a stored id and name; both should refer to the selection instead. The rest of the class description, including the default values and the absence of a callback, remains accurate.

A test should pin down what the owner can observe: before any tap the getters return "0" and "全部"; the rows appear in the order "全部", "可报名", "已报名"; tapping each one gives "0", "1" or "2" with the matching name and closes the popup. One further check is worth having: tap "可报名", reopen, dismiss without tapping, and expect "1" and "可报名" still. Together these would catch both a reordered constant and a mismatched id.

@@ -2,7 +2,7 @@
  * A drop-down popup offering three fixed sign-up status filters: "全部" (id "0"), "可报名" ("1") and
  * "已报名" ("2"). Tapping an option stores its id and name and closes the popup. The owner reads the
  * choice through getStatusId and getStatusName after dismissal; no callback reports it. Before any
- * tap the getters return "0" and "全部". The fields are never reset, so a later read returns the
+ * tap the getters return "0" and "全部". The selection is never reset, so a later read returns the
  * last choice.
  */
 package company.com.lemondm.yixiaozhao.View;
@@ -15,11 +15,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import company.com.lemondm.yixiaozhao.Bean.ShcoolAreaBean;
 import company.com.lemondm.yixiaozhao.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 报名状态
@@ -27,8 +25,7 @@
 public class UnderSignStatusTypePPW extends PartShadowPopupView {
     private RecyclerView mRecycler;
     private final Context mContext;
-    private String underStatusId = "0";
-    private String underStatusName = "全部";
+    private SignStatus selectedStatus = SignStatus.ALL;
 
     public UnderSignStatusTypePPW(Context context) {
         super(context);
@@ -55,33 +52,15 @@
     }
 
     private void initData() {
-        // ShcoolAreaBean.ResultBean is used here only as an id/name holder for the fixed options.
-        ShcoolAreaBean.ResultBean resultBean1 = new ShcoolAreaBean.ResultBean();
-        resultBean1.name = "全部";
-        resultBean1.id = "0";
-
-        ShcoolAreaBean.ResultBean resultBean3 = new ShcoolAreaBean.ResultBean();
-        resultBean3.name = "可报名";
-        resultBean3.id = "1";
-
-        ShcoolAreaBean.ResultBean resultBean4 = new ShcoolAreaBean.ResultBean();
-        resultBean4.name = "已报名";
-        resultBean4.id = "2";
-
-        List<ShcoolAreaBean.ResultBean> dataList = new ArrayList<>();
-        dataList.add(resultBean1);
-        dataList.add(resultBean3);
-        dataList.add(resultBean4);
-
-        mRecycler.setAdapter(new CommonAdapter<ShcoolAreaBean.ResultBean>(mContext, R.layout.item_school_type, dataList) {
+        mRecycler.setAdapter(new CommonAdapter<SignStatus>(mContext, R.layout.item_school_type,
+                Arrays.asList(SignStatus.values())) {
             @Override
-            protected void convert(ViewHolder holder, ShcoolAreaBean.ResultBean data, int i) {
-                holder.setText(R.id.mType, data.name);
+            protected void convert(ViewHolder holder, SignStatus status, int i) {
+                holder.setText(R.id.mType, status.name);
                 holder.setOnClickListener(R.id.mType, view -> {
-                    // The stored id and name become visible through the getters. dismiss closes
+                    // The selected option becomes visible through the getters. dismiss closes
                     // the popup without notifying anyone.
-                    underStatusId = data.id;
-                    underStatusName = data.name;
+                    selectedStatus = status;
                     dismiss();
                 });
             }
@@ -89,10 +68,27 @@
     }
 
     public String getStatusId() {
-        return underStatusId;
+        return selectedStatus.id;
     }
 
     public String getStatusName() {
-        return underStatusName;
+        return selectedStatus.name;
+    }
+
+    /**
+     * The fixed filter options. The rows are shown in declaration order.
+     */
+    private enum SignStatus {
+        ALL("0", "全部"),
+        AVAILABLE("1", "可报名"),
+        SIGNED_UP("2", "已报名");
+
+        private final String id;
+        private final String name;
+
+        SignStatus(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
